In the ayah bookmarks screen, tapping "clear" does nothing visible when the preferences database is missing. The user gets no toast and nothing is reported. The user should see the usual clear-failed message, and the failure should be reported the same way other clear failures are.

Outside mode 0, the listener casts the host to BookmarksActivity and reads activity.preferencesDatabase. It only does work inside an if (db != null) block. When the database is present, it opens it, deletes from ayahs_bookmarks, reloads the list and shows clear_bookmarks_success. Any exception after the open shows clear_bookmarks_error and goes to AppUtils.reportError. When the database is null, control falls to the trailing break. The dialog closes, the bookmarks stay, and the user is told nothing. The comment above the branch even admits this: "skips the clear silently, with no toast". From the user's side, a clear that did not happen looks the same as one that did until they look at the list.

I want the missing-database case to use the same feedback path as the other failures: the clear_bookmarks_error toast plus a report. That report needs a Throwable, so I build an IllegalStateException that describes the missing database. I pass false as the second argument, as the existing catch does. I could throw the exception inside the try so the catch handles it, but that would run openDatabase on a null reference first. It would also mix a precondition check with the database work. An early return is clearer. I invert the condition into if (db == null) { toast; report; break; }, and the open, delete and reload then sit at branch level. The reindented try block is otherwise unchanged.

Example: with preferencesDatabase null and mode 1 (what BookmarksClickListener passes today), the present code shows nothing and reports nothing. The new code shows clear_bookmarks_error and reports one IllegalStateException. With a working database, both versions open it, delete, reload and show clear_bookmarks_success. Mode 0 is untouched and still casts outside its try.

The comment that claims the silent skip becomes false, so I rewrite it. I also extend the class header so it mentions the missing-database case among the reported failures. A test should pin down that a null preferencesDatabase in mode 1 produces the error toast and never calls loadBookmarks. It should also confirm the success path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that empties a bookmarks table and then reloads the host's list. Mode 0
  * clears azkar_bookmarks on an AzkarBookmarks screen, and any other mode clears ayahs_bookmarks on
- * a BookmarksActivity. The outcome is shown in a short toast, and failures are also passed to
- * AppUtils.reportError instead of crashing.
+ * a BookmarksActivity. The outcome is shown in a short toast, and failures (including a missing
+ * ayahs bookmarks database) are also passed to AppUtils.reportError instead of crashing.
  */
 package app.quran.ui;
 
@@ -44,23 +44,25 @@
                 }
                 break;
             default:
-                // Here host must be a BookmarksActivity. A null database skips the clear silently,
-                // with no toast.
+                // Here host must be a BookmarksActivity. A null database shows the error toast and
+                // is reported, without attempting the clear.
                 BookmarksActivity activity = (BookmarksActivity) host;
                 DatabaseHelper db = activity.preferencesDatabase;
-                if (db != null) {
-                    // The database is opened before the delete; the delete and the reload run
-                    // inside the try, so either failure shows the error toast.
-                    db.openDatabase();
-                    try {
-                        activity.preferencesDatabase.execSql("DELETE FROM ayahs_bookmarks", new String[0]);
-                        activity.loadBookmarks();
-                        Toast.makeText(activity, activity.getString(R.string.clear_bookmarks_success), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, activity.getString(R.string.clear_bookmarks_error), Toast.LENGTH_SHORT).show();
-                        AppUtils.reportError(e, false);
-                    }
+                if (db == null) {
+                    Toast.makeText(activity, activity.getString(R.string.clear_bookmarks_error), Toast.LENGTH_SHORT).show();
+                    AppUtils.reportError(new IllegalStateException("Ayahs bookmarks database is not available"), false);
                     break;
+                }
+                // The database is opened before the delete; the delete and the reload run
+                // inside the try, so either failure shows the error toast.
+                db.openDatabase();
+                try {
+                    activity.preferencesDatabase.execSql("DELETE FROM ayahs_bookmarks", new String[0]);
+                    activity.loadBookmarks();
+                    Toast.makeText(activity, activity.getString(R.string.clear_bookmarks_success), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(activity, activity.getString(R.string.clear_bookmarks_error), Toast.LENGTH_SHORT).show();
+                    AppUtils.reportError(e, false);
                 }
                 break;
         }
